Every time the job detail screen gets a fresh answer, which happens after each resume, it registers the collect and sign-up clicks again. It also gives the tag list and the job list new layout managers and sets their adapters again, although only the data has changed. This discards rows already laid out and buries the sign-up rules inside view-filling code. Set up clicks and lists once per screen, and let a refresh only swap the data. Taps must act on the latest answer, do nothing before the first one, and otherwise behave as today.

At present `showJobDetail` does two jobs. It fills the views from `dataBeen`, and it also registers the click listeners for `tvPostJobCollect` and `llSignUpJob`, builds a `FlexboxLayoutManager` and attaches `tagAdapter` to `rvTagList`. Its own comment says that it runs on every presenter answer, after each `onResume`, so all of that wiring is repeated whenever the user comes back to the screen.

`showJobs` has the same shape. Each call sets `rvJobList.adapter`, builds another `LinearLayoutManager`, and installs the row listener and the child listener again. Only `jobAdapter.setList(beenList)` and the `beenList` that the two listeners read are specific to the new answer.

The repetition has a real cost. `RecyclerView` drops its laid out children when it receives a different layout manager, and `setAdapter` also resets the view, even when it is handed the adapter that it already has. Both adapters are lazy and reused precisely so that a refresh can be a data change, and the repeated setup defeats that.

The cause is that the listeners capture their data. The collect and sign-up lambdas close over the `dataBeen` parameter, and the row lambdas close over `beenList`. A listener that closes over one answer has to be replaced when the next answer arrives, which is why the wiring sits in the callbacks at all.

So the data has to live somewhere that outlasts one callback. I keep the latest detail in `currentDetail` and the latest list in `jobList`, and the listeners read those properties at the moment of the tap. The wiring can then move to `setUpDetailClicks`, `setUpTagList` and `setUpJobList`, each called once from `initView`, next to the code that already uses `binding` and `AppUtils.setClick` for the report entry.

An alternative is to keep the wiring in the callbacks behind a "first time" flag. That would be wrong as long as the lambdas capture their parameters, because the first answer would be used forever. It would need the same stored state as well as the flag. Reading the rows back from `jobAdapter` would also be possible, but a plain `jobList` property matches today's lookup by position directly and does not depend on how the adapter stores its items.

Take a concrete refresh. The first answer has `isCollect` false, and a later one for the same job has `isCollect` true. Today the first listener sends 1, and the second call to `showJobDetail` installs another listener that sends -1. With the new code there is one listener; it calls `toggleCollect` with whatever `currentDetail` holds, so it also sends 1 after the first answer and -1 after the second.

The sign-up rule must not move either. A `concat_type` of 1 with `hasJl` true still calls `showSignUpPop` with the job's tags and the `jobId` from the intent, not `dataBeen.id`. A `concat_type` of 1 without a resume still shows the tip dialog that leads to `XianModifyResumeActivity`. A `concat_type` of 0 still takes the `else` branch and opens `WebJobXianActivity` with the same three extras. Since that block is nested five or six levels deep today, I split it into `signUp`, `signUpInApp` and `openExternalLink`, which makes the two paths readable without changing them.

For the job list, suppose the first call brings jobs with ids 7, 8 and 9, and the next brings 8 and 9. Today a tap at position 1 opens id 8 after the first call and id 9 after the second, because the listener is replaced together with its captured list. With `jobList` assigned in `showJobs`, the single listener reads position 1 from the current list and gives the same two results. The assignment and `setList` stand next to each other, so a tap cannot fall between them as long as the presenter answers on the main thread, which it has to do already in order to touch views.

Timing before the first answer needs care. Today the two views have no listener from this class until `showJobDetail` runs, so a tap does nothing. Once the wiring happens in `initView`, a tap can arrive while `currentDetail` is null. Both listeners therefore go through `currentDetail?.let`, and such a tap is still ignored rather than acting on an empty job.

A null answer is the other edge case. `showJobDetail` returns early on null today, which leaves the earlier listeners and their captured job in place. I assign `currentDetail` after that check, so a failed refresh keeps the last good job for the clicks, and the text on screen and the tap target still describe the same job.

The row tap and the `butSignUp` tap contain the same call twice, each starting `XianPostDetailActivity` with a "JobId" extra. Since both have to switch from `beenList` to `jobList`, I give them one helper, `openJobDetail`. The extra's key and value stay as they are; the menu list and the all-posts fragment open this screen with the same "JobId" key, so nothing changes for them.

Several comments become false and have to follow. The file header says that `showJobDetail` wires collect and sign-up, the comment on `showJobDetail` says that the listeners and the tag layout manager are set on each refresh, and the comment in the row listener speaks of a captured list. The `canScrollVertically` overrides and their comment stay, because both lists still sit inside the page's own scrolling. I should also check that `AppUtils.setClick` only registers a listener; the report entry in `initView` already calls it that early, so it is probably safe.

A test should deliver two different answers to one screen and check that `rvTagList.layoutManager` and `rvJobList.layoutManager` are the same instances afterwards, while the tags and rows show the second answer. It should also tap collect after each answer and expect 1 and then -1, tap sign-up before any answer and expect no call, and follow a good answer with a null one and expect the good job to remain the tap target. For the list, a tap at position 1 after a shorter second list should open the second list's id.

@@ -2,9 +2,10 @@
  * Shows one job's details and a list of other jobs, built on a base activity that ties the view
  * binding to a JobPresenter. The job id arrives in the "JobId" intent extra through handleIntent,
  * and every onResume asks the presenter for that job again. The presenter answers through the
- * JobDetailView callbacks: showJobDetail fills the views and wires collect and sign-up, and
- * showJobs fills the job list. The activity registers itself as a temporary activity so that the
- * home button can close the whole chain of detail screens opened from one another.
+ * JobDetailView callbacks: showJobDetail fills the views and showJobs fills the job list. Clicks
+ * and list layouts are set up once in initView and act on the latest answer. The activity registers
+ * itself as a temporary activity so that the home button can close the whole chain of detail
+ * screens opened from one another.
  */
 package com.work.lib_preferred.ui.activity
 
@@ -43,6 +44,15 @@
      */
     private val tagAdapter: JobTagAdapter by lazy { JobTagAdapter() }
     private val jobAdapter: JobPageAdapter by lazy { JobPageAdapter() }
+    /**
+     * The latest non-null answer given to showJobDetail, read by the collect and sign-up clicks.
+     * Those clicks do nothing while it is still null.
+     */
+    private var currentDetail: JobPageDetailBeen? = null
+    /**
+     * The list last given to showJobs, in row order, so that a row's position finds its job id.
+     */
+    private var jobList: List<JobPageDataBeen> = emptyList()
 
     /**
      * Greys out the sign-up row, disables it, then opens XianPostApplyActivity, passing no extra
@@ -74,6 +84,9 @@
         // registers, so home closes them all before finishing this one.
         ActivityStackManager.instance.addTempActivity(this)
         setTitleText("岗位详情")
+        setUpDetailClicks()
+        setUpTagList()
+        setUpJobList()
 
         binding?.run {
             AppUtils.setClick(tvPostJobReport) {
@@ -89,12 +102,13 @@
     }
 
     /**
-     * Runs on every presenter answer, which comes after each onResume, so click listeners and the
-     * tag layout manager are set again on each refresh.
+     * Runs on every presenter answer, which comes after each onResume, so it only keeps the answer
+     * for the clicks and fills the views; setUpDetailClicks and setUpTagList do the wiring once.
      */
     override fun showJobDetail(dataBeen: JobPageDetailBeen?) {
         // The contract hands on a null parse result; there is nothing to show then.
         if (dataBeen == null) return
+        currentDetail = dataBeen
         binding?.run {
             //concat_type  1 平台岗位，站内报名；其他为外链
             val talkUserId = dataBeen.concat_user_id
@@ -132,47 +146,79 @@
                 )
             }
 
+            tagAdapter.setList(dataBeen.tags)
+        }
+    }
+
+    /**
+     * Called once from initView. Each click reads currentDetail when it is tapped, so a refresh
+     * changes what the click does without wiring it again.
+     */
+    private fun setUpDetailClicks() {
+        binding?.run {
             AppUtils.setClick(tvPostJobCollect) {
-                // Reads isCollect from the dataBeen captured by this binding, e.g. isCollect true
-                // sends -1 and false sends 1, so the icon and the sent value only follow a new
-                // showJobDetail call.
-                val collectStatus = if (dataBeen.isCollect) -1 else 1
-                presenter.addCollect(this@XianPostDetailActivity, dataBeen.id.toString(), collectStatus)
-            }
-
+                currentDetail?.let { toggleCollect(it) }
+            }
             AppUtils.setClick(llSignUpJob) {
-                // Type 1 takes the in-app path; any other value, including 0, opens the external
-                // link in WebJobXianActivity.
-                when (dataBeen.concat_type) {
-                    1 -> {
-                        // With a resume the presenter shows the sign-up popup with this job's tags
-                        // and the jobId from the intent, not dataBeen.id; without one a tip dialog
-                        // offers to open the resume editor.
-                        if (dataBeen.hasJl) {
-                            presenter.showSignUpPop(this@XianPostDetailActivity, dataBeen.tags, jobId)
-                        } else {
-                            presenter.showTipPop(this@XianPostDetailActivity, "您还没有简历，请先完善吧！", object : PreferredTipXDialog.FollowOnClickListener {
-                                override fun onSure() {
-                                    IntentUtils.startActivityWithExtras(
-                                        this@XianPostDetailActivity,
-                                        XianModifyResumeActivity::class.java
-                                    )
-                                }
-                            })
-                        }
-                    }
-                    else -> {
-                        val intent = Intent(this@XianPostDetailActivity, WebJobXianActivity::class.java)
-                        //页面加载的URL
-                        intent.putExtra("LoadUrl", dataBeen.concat_url)
-                        //网页标题
-                        intent.putExtra("WebTitle", dataBeen.concat_name)
-                        intent.putExtra("WebType", -1)
-                        startActivity(intent)
-                    }
-                }
-            }
-
+                currentDetail?.let { signUp(it) }
+            }
+        }
+    }
+
+    /**
+     * isCollect true sends -1 and false sends 1. The icon and the next sent value only follow a new
+     * showJobDetail call.
+     */
+    private fun toggleCollect(dataBeen: JobPageDetailBeen) {
+        val collectStatus = if (dataBeen.isCollect) -1 else 1
+        presenter.addCollect(this@XianPostDetailActivity, dataBeen.id.toString(), collectStatus)
+    }
+
+    /**
+     * Type 1 takes the in-app path; any other value, including 0, opens the external link in
+     * WebJobXianActivity.
+     */
+    private fun signUp(dataBeen: JobPageDetailBeen) {
+        when (dataBeen.concat_type) {
+            1 -> signUpInApp(dataBeen)
+            else -> openExternalLink(dataBeen)
+        }
+    }
+
+    /**
+     * With a resume the presenter shows the sign-up popup with this job's tags and the jobId from
+     * the intent, not dataBeen.id; without one a tip dialog offers to open the resume editor.
+     */
+    private fun signUpInApp(dataBeen: JobPageDetailBeen) {
+        if (dataBeen.hasJl) {
+            presenter.showSignUpPop(this@XianPostDetailActivity, dataBeen.tags, jobId)
+        } else {
+            presenter.showTipPop(this@XianPostDetailActivity, "您还没有简历，请先完善吧！", object : PreferredTipXDialog.FollowOnClickListener {
+                override fun onSure() {
+                    IntentUtils.startActivityWithExtras(
+                        this@XianPostDetailActivity,
+                        XianModifyResumeActivity::class.java
+                    )
+                }
+            })
+        }
+    }
+
+    private fun openExternalLink(dataBeen: JobPageDetailBeen) {
+        val intent = Intent(this@XianPostDetailActivity, WebJobXianActivity::class.java)
+        //页面加载的URL
+        intent.putExtra("LoadUrl", dataBeen.concat_url)
+        //网页标题
+        intent.putExtra("WebTitle", dataBeen.concat_name)
+        intent.putExtra("WebType", -1)
+        startActivity(intent)
+    }
+
+    /**
+     * Called once from initView; later answers only swap the data in tagAdapter.
+     */
+    private fun setUpTagList() {
+        binding?.run {
             // Both scroll directions are switched off so the tags wrap inside the page's own
             // scrolling instead of scrolling on their own.
             val flexboxLayoutManager = object : FlexboxLayoutManager(this@XianPostDetailActivity) {
@@ -186,7 +232,6 @@
             }
             rvTagList.layoutManager = flexboxLayoutManager
             rvTagList.adapter = tagAdapter
-            tagAdapter.setList(dataBeen.tags)
         }
     }
 
@@ -207,6 +252,14 @@
      * Lists other jobs; each row opens another instance of this activity for that row's job id.
      */
     override fun showJobs(beenList: MutableList<JobPageDataBeen>) {
+        jobList = beenList
+        jobAdapter.setList(beenList)
+    }
+
+    /**
+     * Called once from initView; later answers only swap jobList and the data in jobAdapter.
+     */
+    private fun setUpJobList() {
         binding?.run {
             rvJobList.adapter = jobAdapter
             val linearLayoutManager = object : LinearLayoutManager(this@XianPostDetailActivity) {
@@ -215,27 +268,23 @@
                 }
             }
             rvJobList.layoutManager = linearLayoutManager
-            jobAdapter.setList(beenList)
-            // The position indexes the list captured here, e.g. position 2 opens the job with
-            // beenList[2].id.
-            jobAdapter.setOnItemClickListener { _, _, position ->
-                IntentUtils.startActivityWithExtras(
-                    this@XianPostDetailActivity,
-                    XianPostDetailActivity::class.java,
-                    "JobId" to beenList[position].id
-                )
-            }
+            jobAdapter.setOnItemClickListener { _, _, position -> openJobDetail(position) }
 
             // Registering butSignUp is needed for the child listener below to fire; it opens the
             // same detail screen as a row tap.
             jobAdapter.addChildClickViewIds(R.id.butSignUp)
-            jobAdapter.setOnItemChildClickListener { _, _, position ->
-                IntentUtils.startActivityWithExtras(
-                    this@XianPostDetailActivity,
-                    XianPostDetailActivity::class.java,
-                    "JobId" to beenList[position].id
-                )
-            }
-        }
+            jobAdapter.setOnItemChildClickListener { _, _, position -> openJobDetail(position) }
+        }
+    }
+
+    /**
+     * The position indexes the latest jobList, e.g. position 2 opens the job with jobList[2].id.
+     */
+    private fun openJobDetail(position: Int) {
+        IntentUtils.startActivityWithExtras(
+            this@XianPostDetailActivity,
+            XianPostDetailActivity::class.java,
+            "JobId" to jobList[position].id
+        )
     }
 }
